The Markdown render tests accept output that is plainly broken. An inline style passes if it starts on the right word, even when it runs on to the end of the paragraph. List markers and nested items only have to exist, wherever they are drawn. Copy is tried with one block only, line numbers may sit anywhere relative to the code, and nothing shows that changing the theme or turning numbers off again has an effect. Please make these tests check extent, placement and change over time, without weakening any existing check.

The weakness these checks share is that they mostly ask whether something is there, and seldom whether it is in the right place or has the right extent. For a renderer that gap matters, because text that exists but sits in the wrong spot is the most ordinary way for it to go wrong. I want each check to fail when a reader would see a fault, and I want every condition already demanded to stay demanded.

The clearest case is styleOf. It keeps any span whose start equals the index of the word in the plain sentence, and its own comment admits that the length is ignored. The sentence is 33 characters long and bold starts at index 5. Suppose the renderer forgot to close the bold style and produced a span from 5 to 33. Today that span matches, its weight is Bold, and the assertion passes while everything after the word is bold as well.

With the end compared too, bold must cover exactly 5 to 9. The span from 5 to 33 is filtered out, any on an empty list is false, and the test fails as it should. A correct span from 5 to 9 passes both before and after. I keep the filter as a local function, since every style assertion goes through it and all of them get stricter together. Markup such as asterisks is already absent from the plain sentence, so the word length is the right length for the span.

The table check looks only at the cell holding 1 and asks that its first line begin past half the cell width. A renderer that pushed every column to the right would satisfy that. The column with the plain dashes should leave its text on the left, so I pair the two cells: the line in the cell holding a has to begin before half the width. If that cell wraps its content and the line starts at 0, the condition still holds, so I am not tying the test to how wide the cell is.

Reading a text layout needs a mutable list, a semantics action and a call to single. I need the same thing for the second cell and for the line numbers, so a small private helper, layoutOf, takes a text and returns its layout. A second helper, positionOf, gives a node's top left corner in the root. Repeating the action call in each test would work, but it would bury the comparisons under plumbing.

Lists deserve their own test. Existence checks cannot tell a nested item from a flat one, because inner is found either way. The new test renders an ordered list starting at 3 and a nested bullet list, then compares corners: each marker is left of its item, the first item starts above the second marker, and inner is both further right and lower than outer. I compare order only and never pixel distances, so a change of indent width or spacing does not break anything.

I considered putting those comparisons into the big block test, which already has the content. I prefer a short separate document. The large one may be taller than a small test window, and positions near the bottom could then collapse or be squeezed, which would make a layout comparison say something about the window instead of the list.

The copy check clicks the single node labelled Copy and expects echo hi. With one block, a renderer that always handed over the first block's code would pass. The new test shows two fences and clicks each. The second one holds an empty line and an indented line, so its expected value is val a = 1, an empty line, then val b = 2 with two leading spaces. Trimming each line or dropping empty ones would show up there, while echo hi cannot reveal either.

The order of the clicks matters. The label may well change for a moment after a click, for example to say that the code is copied, and then the collection of Copy nodes would have one member fewer. Clicking the lower one first keeps index 0 valid in either case. I assert after each click, so a callback that fires for both blocks at once is caught at the first assertion.

The dark palette test counts pixels equal to the dark code background and wants more than 1000. That proves a fixed dark style paints correctly, but not that an already shown document follows a theme change. A renderer that remembered its first colours would pass. The pixel count moves into a helper, pixelsOf, which keeps the exact colour comparison, and the dark test keeps its threshold and its message.

The new palette test starts light and flips a state. Before the flip it wants more than 1000 light background pixels and no more than 1000 dark ones, and after it the reverse. With remembered colours the dark count stays low after the flip and the test fails. I reuse the 1000 threshold instead of demanding zero for the absent palette, because an antialiased glyph edge could match a colour by chance. This rests on the light background being opaque and different from the window behind the content, which is probably so but still has to be checked on a run.

For line numbers, the final step only finds a node with 1, 2 and 3 on separate lines. That node could sit to the right of the code, or a line too low, and still be found. I compare it with the node holding the code: equal line counts, the numbers further left, and for each line the top of the number equal to the top of the code line within one pixel. If the gutter starts 20 pixels lower than the code, today's check passes and the new one fails at line 0. The tolerance only absorbs rounding. It assumes that the code is drawn as a single text node, as the numbers are, which I should confirm when the test runs.

The same test only ever turns the numbers on. Setting the state back to false and asking that the node is gone covers the other direction, which is where a cached gutter would linger. The rule waits for idle before it finds nodes, as the comment there says, so no explicit wait is needed for that step or for the palette flip.

The header comment speaks of sampling pixels for the dark palette and toggling line numbers, so it has to mention node positions, both palettes and the palette switch. The imports grow by Offset, Color and onAllNodesWithText, all from the Compose libraries already in use. Nothing outside the tests changes. If one of the stricter checks fails on its first run, that is worth reading as a question about the renderer before anyone relaxes the check.

@@ -1,19 +1,22 @@
 /*
  * Compose UI tests of the Markdown composable. They find rendered text through semantics, read
- * span styles and text layouts, and click a link and the Copy action. They also sample pixels to
- * check the dark palette and toggle line numbers through state. Each test sets content once on the
- * rule's fresh composition.
+ * span styles, text layouts and node positions, and click a link and the Copy action. They also
+ * sample pixels to check both palettes, and switch the palette and line numbers through state.
+ * Each test sets content once on the rule's fresh composition.
  */
 package dev.all4.markdown
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -33,6 +36,22 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The semantics action fills the list with the layout of the node showing exactly this text.
+    private fun layoutOf(text: String): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single()
+    }
+
+    // The top left corner of the node showing exactly this text, in pixels from the root.
+    private fun positionOf(text: String): Offset = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot
+
+    // The number of rendered pixels that are exactly this color.
+    private fun pixelsOf(color: Color): Int {
+        val pixels = rule.onRoot().captureToImage().toPixelMap()
+        return (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y] == color } }
+    }
+
     @Test
     fun showsEveryBlockKind() {
         rule.setContent {
@@ -70,9 +89,11 @@
         // sentence, and inline formatting shows up as span styles.
         val paragraph = rule.onNodeWithText("Some bold, italic, gone and code.").fetchSemanticsNode()
         val spans = paragraph.config[SemanticsProperties.Text].single().spanStyles
-        // Picks the spans that start where the word starts in the plain text; for example `bold`
-        // starts at index 5. Only the start is compared, not the length.
-        fun styleOf(word: String) = spans.filter { it.start == "Some bold, italic, gone and code.".indexOf(word) }.map { it.item }
+        // Picks the spans that cover exactly the word in the plain text; for example `bold` runs
+        // from index 5 to 9. A style that leaks into the text after its word is not picked.
+        fun styleOf(word: String) = spans
+            .filter { it.start == "Some bold, italic, gone and code.".indexOf(word) && it.end == it.start + word.length }
+            .map { it.item }
         assertTrue(styleOf("bold").any { it.fontWeight == FontWeight.Bold })
         assertTrue(styleOf("italic").any { it.fontStyle == FontStyle.Italic })
         assertTrue(styleOf("gone").any { it.textDecoration == TextDecoration.LineThrough })
@@ -81,11 +102,24 @@
         assertTrue(styleOf("code").any { it.background == MarkdownDefaults.lightColors().inlineCodeBackground })
 
         // The right-aligned "1" sits at the right end of its cell.
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The action fills the list with the cell's text layout. A line left past half the width
-        // means the `-----:` column pushed the text right.
-        rule.onNodeWithText("1").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertTrue(layouts.single().getLineLeft(0) > layouts.single().size.width / 2)
+        // A line left past half the width means the `-----:` column pushed the text right.
+        val rightCell = layoutOf("1")
+        assertTrue(rightCell.getLineLeft(0) > rightCell.size.width / 2)
+        // The plain `------` column leaves its text on the left.
+        val leftCell = layoutOf("a")
+        assertTrue(leftCell.getLineLeft(0) < leftCell.size.width / 2)
+    }
+
+    @Test
+    fun listsPlaceMarkersAndNestedItems() {
+        rule.setContent { Markdown("3. three\n4. four\n\n- outer\n  - inner\n", style = MarkdownDefaults.lightStyle()) }
+        // Each marker stands left of its own item, and the second item comes below the first.
+        assertTrue(positionOf("3.").x < positionOf("three").x)
+        assertTrue(positionOf("4.").x < positionOf("four").x)
+        assertTrue(positionOf("three").y < positionOf("4.").y)
+        // The nested item is indented and comes below its parent.
+        assertTrue(positionOf("outer").x < positionOf("inner").x)
+        assertTrue(positionOf("outer").y < positionOf("inner").y)
     }
 
     @Test
@@ -108,14 +142,40 @@
     }
 
     @Test
+    fun eachCopyActionTakesItsOwnCode() {
+        val copies = mutableListOf<String>()
+        rule.setContent {
+            Markdown("```sh\necho hi\n```\n\n```kotlin\nval a = 1\n\n  val b = 2\n```\n", onCodeCopy = { copies += it })
+        }
+        // The lower block goes first, so index 0 stays valid even if a clicked label changes.
+        // Empty lines and indentation belong to the copied code.
+        rule.onAllNodesWithText("Copy")[1].performClick()
+        assertEquals(listOf("val a = 1\n\n  val b = 2"), copies)
+        rule.onAllNodesWithText("Copy")[0].performClick()
+        assertEquals(listOf("val a = 1\n\n  val b = 2", "echo hi"), copies)
+    }
+
+    @Test
     fun darkStyleDrawsTheDarkPalette() {
         rule.setContent { Markdown("```\nsome code\n```", style = MarkdownDefaults.style(darkTheme = true)) }
         // Counts pixels exactly equal to the dark code background. More than 1000 shows the block
         // was painted with the dark palette, and the count goes into the failure message.
-        val pixels = rule.onRoot().captureToImage().toPixelMap()
-        val codeBackground = MarkdownDefaults.darkColors().codeBackground
-        val count = (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y] == codeBackground } }
+        val count = pixelsOf(MarkdownDefaults.darkColors().codeBackground)
         assertTrue("code background pixels: $count", count > 1000)
+    }
+
+    @Test
+    fun switchingThePaletteRepaintsTheCode() {
+        var dark by mutableStateOf(false)
+        rule.setContent { Markdown("```\nsome code\n```", style = MarkdownDefaults.style(darkTheme = dark)) }
+        val lightBackground = MarkdownDefaults.lightColors().codeBackground
+        val darkBackground = MarkdownDefaults.darkColors().codeBackground
+        assertTrue(pixelsOf(lightBackground) > 1000)
+        assertTrue(pixelsOf(darkBackground) <= 1000)
+        // The same composition has to drop the light background and paint the dark one.
+        dark = true
+        assertTrue(pixelsOf(lightBackground) <= 1000)
+        assertTrue(pixelsOf(darkBackground) > 1000)
     }
 
     @Test
@@ -134,5 +194,19 @@
         // The rule waits for idle before finding nodes, so the recomposition triggered by the
         // change has already happened.
         rule.onNodeWithText("1\n2\n3").assertExists()
+
+        // The numbers stand left of the code, each level with its own line.
+        val numbers = layoutOf("1\n2\n3")
+        val code = layoutOf("a\nb\nc")
+        val numbersAt = positionOf("1\n2\n3")
+        val codeAt = positionOf("a\nb\nc")
+        assertTrue(numbersAt.x < codeAt.x)
+        assertEquals(code.lineCount, numbers.lineCount)
+        for (line in 0 until code.lineCount) {
+            assertEquals(codeAt.y + code.getLineTop(line), numbersAt.y + numbers.getLineTop(line), 1f)
+        }
+
+        numbered = false
+        rule.onNodeWithText("1\n2\n3").assertDoesNotExist()
     }
 }
